In the upcoming matches filter dialog, a user who has set a from or to date cannot take just that date away again. The clear button is the only way back to an open-ended range, and it resets the whole filter and reloads the list, so the country and league have to be picked again. Let a long press on a date row that holds a date remove only that date. The other date, country and league should stay, and the list should reload only when the filter is applied. A date row without a date should behave as it does today.

The dialog already treats an absent date as a legitimate state: each side has a placeholder, and the epoch value and the saved text go to null together. What is missing is a way for the user to reach that state for one side alone. The comment on the two remembered picks says it outright: only the clear button resets them here. A date row has nothing but a click listener, so touching it can set or replace a date but never take it away.

Clearing is a heavy substitute. By the description at the top of the class, clearing writes all three filter values to the owning fragment and calls loadMatches. Someone who picks a country, a league and both dates, and then wants no lower bound, has to throw all of it away and wait for a reload before rebuilding the rest. The state model supports what they want; the gesture does not exist.

I choose a long press on the row itself. The row is already the target for its date, so the gesture needs no new view, and the layout and the binding stay as they are. Treating the picker's cancel button as a removal is tempting, but people press cancel to back out of a choice, and losing the date there would be a nasty surprise. A small remove icon would be easier to discover, yet it means touching the layout and the binding constructor as well, which is more than this needs.

The removal has two halves, and both matter. Calling updateDateView with a null string puts the placeholder back, nulls the epoch value and the text, and applies the colour it is given, so I pass unselectedDateColor. The remembered pick, fromDateSelected or toDateSelected, is separate state and has to be nulled too. If I forget it, the label looks empty while the picker still behaves as if the date were there.

That second half shows up in the limits. The picker takes its lower limit from the chosen from date when the to date is being picked, and applies an upper limit only when the from date is picked while a to date exists. Once the from pick is null, the to picker falls back to the current moment as its lower limit. Once the to pick is null, the from picker has no upper limit. Both are what an open-ended side should mean.

Take a from date of 10 March and a to date of 20 March. Today, holding a finger on the from row and letting go counts as an ordinary click, because nothing consumes the long press, so onFilterClick gets the row and the date survives. With the new handler, the same gesture sets fromDateSelected, fromDate and fromDateText to null and shows the placeholder in the unselected colour. The to side still holds 20 March, and neither the spinners nor leagueId are touched.

Now take a row with no date. Registering a long-press listener makes a view long-clickable, and I do not want an empty row to advertise an action that does nothing. So the flag follows the text: after the listeners are attached, each row is long-clickable only if its saved text is non-empty, and updateDateView refreshes the flag whenever a date is set or reset. With an empty from side, fromDateText is null, the flag is false, and a long hold still ends in the click it ends in today.

The order in onCreateView needs care. Saved dates are probably restored before the click listeners are hooked up, and setOnLongClickListener switches the flag on regardless of what was there. Setting the flag explicitly after attaching the listener makes the result independent of that order, and it also covers a side with no saved text, for which updateDateView need not have run at all. The handler checks the text as well and returns false when there is nothing to remove, so a direct call on an empty side is harmless.

Both rows can share one listener, since the handler tells them apart by view id, much as onFilterClick receives its row as a view. I write it as an anonymous class and not as a new file beside FilterClickListener, because that class forwards plain clicks and its constructor should stay as it is. UpcomingFragment creates the dialog with the no-argument constructor, and that keeps working untouched.

I deliberately do not reload on removal. Picking a date changes the dialog's own fields first, and the list should follow when the user applies the filter; a removal ought to be no different. It does mean that removing a date and then closing the dialog leaves the dialog's state ahead of the list until the next apply. A newly picked date that is never applied probably ends up in the same position, so I accept that for consistency instead of inventing a rollback for one gesture.

Some comments have to move with the behaviour. The statement that only the clear button resets the picks becomes false, and so does the remark that names the clear button as the one passing the unselected colour. The class description and the description of updateDateView should mention the long press as well, since the latter now decides whether a row accepts it. I leave the clear button's own handling alone: it resets everything and reloads, and that remains the right tool for starting over.

A test should set both sides, long-press the from row, and check that the from value, text and pick are null while the to side and leagueId are unchanged and no reload is requested. The mirrored case on the to row belongs beside it. I would also check that an empty row is not long-clickable after the view is created, that it becomes so once a date is set, and that it stops being so after removal. A last case recreates the view with saved text on one side only and expects only that row to take the gesture.

@@ -5,6 +5,8 @@
  * before the view is created to take effect. It binds the views, fills and restores the spinners
  * and date labels, and hooks every clickable row to onFilterClick. Picking a date goes through
  * showDatePicker and updateDateView, which keep fromDate and toDate in step with the labels.
+ * A long press on a date row that holds a date goes to onDateLongClick, which removes that one
+ * date and leaves the rest of the filter alone.
  * Applying or clearing writes fromDate, toDate and leagueId into callback.fragment and calls
  * loadMatches on its recyclerViewModel.
  */
@@ -132,7 +134,8 @@
     public UpcomingFilterBinding binding;
     /**
      * These hold 1-based months, because showDatePicker subtracts 1 before handing them to
-     * Calendar. Only the clear button resets them here.
+     * Calendar. The clear button resets both of them here, and a long press on a date row resets
+     * the one that belongs to that row.
      */
     public DateFilterSelected fromDateSelected, toDateSelected;
 
@@ -338,6 +341,23 @@
                                                                                                             binding.llToDate.setOnClickListener(new FilterClickListener(this, 5));
                                                                                                             binding.llFromDate.setOnClickListener(new FilterClickListener(this, 6));
 
+                                                                                                            // Both date rows share one long-press listener;
+                                                                                                            // onDateLongClick tells them apart by view id.
+                                                                                                            View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+                                                                                                                @Override
+                                                                                                                public boolean onLongClick(View view) {
+                                                                                                                    return onDateLongClick(view);
+                                                                                                                }
+                                                                                                            };
+                                                                                                            binding.llFromDate.setOnLongClickListener(dateLongClickListener);
+                                                                                                            binding.llToDate.setOnLongClickListener(dateLongClickListener);
+                                                                                                            // Attaching the listener makes a row long-clickable,
+                                                                                                            // so a row without a saved date is switched back
+                                                                                                            // here. updateDateView keeps the flag up to date
+                                                                                                            // from then on.
+                                                                                                            binding.llFromDate.setLongClickable(StringUtils.isNotEmptyString(fromDateText));
+                                                                                                            binding.llToDate.setLongClickable(StringUtils.isNotEmptyString(toDateText));
+
                                                                                                             return binding.root;
                                                                                                         }
                                                                                                     }
@@ -373,7 +393,8 @@
     /**
      * A null or empty dateStr resets that side to the placeholder and nulls both its epoch value
      * and its text. A non-empty one parses the text and stores it. In either case color is applied
-     * to that side's label, caption, divider and icon.
+     * to that side's label, caption, divider and icon, and that side's row accepts a long press
+     * only while it holds a date.
      */
     public final void updateDateView(int color, String dateStr, boolean isFrom) {
         if (isFrom) {
@@ -387,8 +408,10 @@
                 fromDate = null;
                 fromDateText = null;
             }
-            // The colour is applied on both branches; the clear button passes unselectedDateColor,
-            // and a restored date gets filterTextColor.
+            // Without a date there is nothing to remove, so a long hold stays a plain click.
+            binding.llFromDate.setLongClickable(fromDateText != null);
+            // The colour is applied on both branches; the clear button and a long press pass
+            // unselectedDateColor, and a restored date gets filterTextColor.
             binding.tvFromDate.setTextColor(color);
             binding.vDividerFrom.setBackgroundColor(color);
             binding.imgFrom.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -406,8 +429,9 @@
                 toDateText = null;
             }
 
-            // This mirrors the from side: the caption, label, divider and icon all take the
-            // colour.
+            // This mirrors the from side: the row is long-clickable only with a date, and the
+            // caption, label, divider and icon all take the colour.
+            binding.llToDate.setLongClickable(toDateText != null);
             binding.tvTo.setTextColor(color);
             binding.tvToDate.setTextColor(color);
             binding.vDividerTo.setBackgroundColor(color);
@@ -514,6 +538,30 @@
     }
 
     /**
+     * Removes the date of the long-pressed row and keeps the other date, the country and the
+     * league. Unlike the clear button it requests no reload; the removal reaches the match list
+     * when the filter is applied. Returns false when the row holds no date, so that the press is
+     * not consumed.
+     */
+    public final boolean onDateLongClick(@NotNull View view) {
+        boolean isFrom = view.getId() == R.id.ll_from_date;
+        String dateText = isFrom ? fromDateText : toDateText;
+        if (!StringUtils.isNotEmptyString(dateText)) {
+            return false;
+        }
+
+        // The remembered pick goes too, or showDatePicker would still take its start date and
+        // limits from the removed date.
+        if (isFrom) {
+            fromDateSelected = null;
+        } else {
+            toDateSelected = null;
+        }
+        updateDateView(unselectedDateColor, null, isFrom);
+        return true;
+    }
+
+    /**
      * The picker opens on the date already chosen for this side, or on today when none is chosen.
      * The lower limit is the chosen from date when picking the to date, and otherwise the current
      * moment. An upper limit applies only when picking the from date while a to date exists. For
